The mixin test works out each mixin's targets in a fragile way. It assumes @Mixin is the first class-retained annotation on the mixin, and it reads only the "value" attribute. A mixin that names its targets as strings under "targets" makes the test crash with a cast error instead of checking it. So does a mixin that carries another class-retained annotation before @Mixin. A mixin that uses both attributes has half its targets never loaded. The test should find @Mixin wherever it sits, honour both ways of naming targets, and fail with a readable message when a listed class has no @Mixin or names no target.

Today the test reads each listed mixin class with SKIP_CODE and takes `node.invisibleAnnotations.get(0)` as the @Mixin annotation. It then indexes into that annotation's name-value list with `values.indexOf("value") + 1`. Whatever sits there is cast to a list of ASM `Type`s, and each one is loaded with `Class.forName`. That covers one shape of mixin: the one whose first class-retained annotation is @Mixin and which names its targets as class literals.

There are two ways this breaks. First, Mixin lets a mixin name targets as strings under the `targets` attribute, which is needed for private or otherwise unreachable classes. For `@Mixin(targets = "net.minecraft.x.Foo")` the list is `["targets", ["net.minecraft.x.Foo"]]`. `indexOf("value")` is -1, so `values.get(0)` is the string `"targets"`, and the cast to `List` throws ClassCastException. The test dies with a stack trace that says nothing about which mixin is at fault. For `@Mixin(value = A.class, targets = "b.B")` the current code loads only A, so B is never loaded and a mixin meant for B would not be checked. Second, if another class-retained annotation comes before @Mixin in the source, index 0 is the wrong annotation. An annotation like @Pseudo probably has CLASS retention. Its `values` may be null, which gives a NullPointerException, or the lookup lands on unrelated data. A class with no class-retained annotation at all makes `invisibleAnnotations` null.

The fix is to stop trusting positions. I will match the annotation by its descriptor, `Lorg/spongepowered/asm/mixin/Mixin;`, held in a constant. I will walk the name-value list in pairs, since ASM stores it as alternating names and values, and collect both attributes. Under `value`, each entry is a `Type` and `getClassName()` gives the dotted binary name, e.g. `a.b.C$D` for a nested class, which `Class.forName` accepts. Under `targets`, each entry is a string. Mixin accepts both dotted and slashed forms, so I normalise with `replace('/', '.')`. Other attributes such as `priority` or `remap` hold non-list values. They are skipped by name, never cast.

I am moving this into a small private static helper, `targetsOf(ClassNode)`, rather than growing the loop. The loop body then stays about loading and collecting applied mixins. If no @Mixin annotation is found, the helper calls JUnit's `fail` with the mixin's internal name. `fail` is generic in JUnit 5, so `return fail(...)` type-checks as a `List<String>`. That turns a listed class that is not a mixin into a clear failure, where today it gives an NPE or a cast error.

I could instead have loaded the `Mixin` annotation class and used `Type.getDescriptor(Mixin.class)`. A string constant is just as exact, though, and avoids touching the annotation class at runtime. Reading the annotation reflectively is not an option, because @Mixin is not kept at runtime. That is why the test reads bytecode at all.

I am also sharpening the check. After collecting the targets, the test asserts that the list is not empty, with the message "<mixin> names no target". A mixin with an empty @Mixin would otherwise load nothing. It would then pass or fail the final set comparison for reasons unrelated to its own targets. This adds a check and loosens none. The final `assertEquals(listed, applied)` and the `ClassInfo.forName(node.name).getAppliedMixins()` collection stay exactly as they are.

Other places need to follow along. The comment before the `ClassReader` call claims the first invisible annotation is taken as @Mixin and describes the "value" lookup. It becomes false and has to be rewritten to say targets come from either attribute. The imports gain `ArrayList`, `AnnotationNode`, and static `assertFalse` and `fail`. Nothing outside this test depends on it, so there is no compatibility concern.

For edge cases: `annotation.values` can be null for a bare `@Mixin` with no attributes. I treat that as "this is the @Mixin, but it names nothing", which returns an empty list, and the non-empty assertion then reports it. The other reading would have been to skip the annotation and report "has no @Mixin", and the message I give is the more accurate one. The pair loop guards with `i + 1 < size`, so a malformed odd-length list cannot index past the end. Duplicate targets across `value` and `targets` only cause a second `Class.forName`, which is harmless.

What the test now pins down is this. Every class listed in the config carries @Mixin somewhere among its class-retained annotations. Each one names at least one target through either attribute. Once all those targets are loaded, every listed mixin shows up as applied. For the `targets`-only example above, the test now loads `net.minecraft.x.Foo` and goes on to the applied check instead of crashing. For `@Mixin(value = A.class, targets = "b/B")` it loads both `A` and `b.B`.

@@ -5,11 +5,14 @@
 package su.ixneren.metadivine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -31,6 +35,9 @@
 
 /** Job 1: the game loads the mod. */
 class StartTest {
+
+    /** Descriptor of @Mixin, which is kept in the class file but not at runtime. */
+    private static final String MIXIN_DESC = "Lorg/spongepowered/asm/mixin/Mixin;";
 
     @Test
     void everyMixinInTheConfigApplies() throws Exception {
@@ -49,14 +56,14 @@
         Set<String> applied = new TreeSet<>();
         for (String mixin : listed) {
             ClassNode node = new ClassNode();
-            // SKIP_CODE reads only the class structure. The mixin's first invisible annotation is
-            // taken as @Mixin, and the element after "value" in its name-value list holds the
-            // target types.
+            // SKIP_CODE reads only the class structure. The targets come from the @Mixin
+            // annotation, whether named as types under "value" or as names under "targets".
             new ClassReader(mixin).accept(node, ClassReader.SKIP_CODE);
-            List<Object> values = node.invisibleAnnotations.get(0).values;
-            for (Object target : (List<?>) values.get(values.indexOf("value") + 1)) {
+            List<String> targets = targetsOf(node);
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            for (String target : targets) {
                 // Loading each target is what makes Mixin apply to it.
-                Class.forName(((Type) target).getClassName());
+                Class.forName(target);
             }
             for (IMixinInfo info : ClassInfo.forName(node.name).getAppliedMixins()) {
                 applied.add(info.getClassName());
@@ -66,6 +73,40 @@
         assertEquals(listed, applied);
     }
 
+    /**
+     * Reads the target class names from a mixin's @Mixin annotation, wherever it sits among the
+     * class's invisible annotations. Both "value" and "targets" are read, as a mixin may use both.
+     */
+    private static List<String> targetsOf(ClassNode node) {
+        if (node.invisibleAnnotations != null) {
+            for (AnnotationNode annotation : node.invisibleAnnotations) {
+                if (!MIXIN_DESC.equals(annotation.desc)) {
+                    continue;
+                }
+                List<String> targets = new ArrayList<>();
+                if (annotation.values == null) {
+                    return targets;
+                }
+                // The name-value list alternates each attribute name with its value.
+                for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                    Object name = annotation.values.get(i);
+                    Object value = annotation.values.get(i + 1);
+                    if ("value".equals(name)) {
+                        for (Object type : (List<?>) value) {
+                            targets.add(((Type) type).getClassName());
+                        }
+                    } else if ("targets".equals(name)) {
+                        for (Object target : (List<?>) value) {
+                            targets.add(((String) target).replace('/', '.'));
+                        }
+                    }
+                }
+                return targets;
+            }
+        }
+        return fail(node.name + " has no @Mixin annotation");
+    }
+
     @Test
     void initRegistersTheScriptClass() {
         new MetaDivine().init(new FMLInitializationEvent());
